The game tray pager can only be frozen completely. Switching scrolling off drops every touch, including taps and long presses meant for the items on the current page, so there is no way to hold the tray on one page while its games stay usable. Add a separate option that stops the user from swiping between pages but still lets items receive their touches. It should be on or off independently of the existing switch, be readable by callers, default to today's behaviour, and never leave a page stuck halfway when it is changed during a gesture.

The only control the pager offers over touch is `setScrollEnable`, which stores `mScrollEnable`, and `dispatchTouchEvent` returns `mScrollEnable && super.dispatchTouchEvent(event)`. Dispatch is the entrance for the whole subtree, so a false flag shuts out the pager and everything inside it. The name suggests that paging stops, but the comment in the method is frank that touches meant for child views go too. Anyone who wants the page held still while its items remain tappable has nothing to call.

I don't want to change what `setScrollEnable(false)` means. `GameController` obtains this pager from `getGameTrayPager`, and code there probably relies on the full block, for example while something else is on screen; that still has to be checked, but leaving the method alone makes the answer irrelevant. So the page lock becomes a second flag, `mSwipeEnable`, true by default, with `setSwipeEnable` and `isSwipeEnable` beside the existing setter. The getter is there because a caller that locks the tray for a while needs to know which state to restore.

The lock belongs in the two methods where a pager takes a gesture for itself. `onInterceptTouchEvent` is where it steals a horizontal drag from a child, so returning false there leaves the child with its complete stream of events. `onTouchEvent` is where it handles touches that no child wanted, so that must not reach the superclass either, or a swipe starting in a gap between icons would still turn the page. Blocking only the first would leave exactly that hole. Filtering move events in `dispatchTouchEvent` would be shorter, but it would also hide movement from children, which need it to abandon a press or begin their own drag.

For the locked `onTouchEvent` I return true. A pager with pages normally consumes a touch on its empty area, and returning false would hand that touch to whatever contains the tray, so a tap between two icons could suddenly trigger something behind it. Swallowing it keeps the lock about paging and nothing else. A tray with no pages would consume the touch as well while locked, which I consider harmless.

The awkward case is a change of the flag during a gesture. If the lock took hold halfway through a swipe, the superclass would never see the finger lift and the page could stay between two positions. Unlocking halfway is bad the other way round, because the superclass would receive moves without the down that starts its tracking. I therefore copy the setting into `mSwipeBlocked` on `ACTION_DOWN` in `dispatchTouchEvent`, and both overrides read only that copy. A gesture finishes under the rule it began with, and the new setting applies from the next one.

Take a tap on an icon. Today, with `setScrollEnable(false)`, dispatch returns false and the icon never hears of it; with the default, the tap arrives but a sideways drag over the same icon can also be taken over for paging. With `setSwipeEnable(false)` and scrolling left enabled, the down sets `mSwipeBlocked` to true, interception answers false throughout, the tap arrives, and the sideways drag stays with the icon while the page remains where it is.

If both switches are off, the full block wins, since `mScrollEnable` is checked first and false is returned just as now. With swiping at its default, `mSwipeBlocked` is false and both overrides simply defer to the superclass, so existing callers notice nothing. Changing page from code is not touched either, as only touch handling is involved. The class comment mentions just the total block, so it should mention the page lock as well.

A test should pin down four things: a child still receives down, move and up while swiping is off; a drag from an empty area is consumed without changing the page; a lock set after the down lets that swipe settle and stops the next; and `setScrollEnable(false)` still returns false whatever the new setting says.

@@ -1,8 +1,8 @@
 /*
  * ViewPager for the game tray that reads the grid geometry from styled attributes into one
- * GameTrayGridHelper, which getGridParameters exposes, and that can block all touch input. The row
- * count depends on whether a mobile keyboard is enabled and whether the device has a soft
- * navigation bar.
+ * GameTrayGridHelper, which getGridParameters exposes, and that can block all touch input or only
+ * the swipes between pages. The row count depends on whether a mobile keyboard is enabled and
+ * whether the device has a soft navigation bar.
  */
 package com.samsung.android.game.gamehome.mobile.ui.game.gametray.view;
 
@@ -20,6 +20,9 @@
 
     private final GameTrayGridHelper mGridParameters = new GameTrayGridHelper();
     private boolean mScrollEnable = true;
+    private boolean mSwipeEnable = true;
+    // Swipe setting as it was when the current gesture began.
+    private boolean mSwipeBlocked = false;
 
     public GameTrayPager(Context context) {
         this(context, null);
@@ -65,10 +68,41 @@
         mScrollEnable = isEnable;
     }
 
+    /**
+     * Allows or stops swiping between pages. Unlike setScrollEnable, child views still get their
+     * touches while swiping is off. A change applies from the next gesture on.
+     */
+    public void setSwipeEnable(boolean isEnable) {
+        mSwipeEnable = isEnable;
+    }
+
+    public boolean isSwipeEnable() {
+        return mSwipeEnable;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While scrolling is disabled every touch is dropped, including those meant for child
         // views, and false is returned.
-        return mScrollEnable && super.dispatchTouchEvent(event);
+        if (!mScrollEnable) {
+            return false;
+        }
+        // Fixed for the whole gesture, so that a running swipe can settle on a page.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeBlocked = !mSwipeEnable;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Never take a gesture away from a child view while swiping is blocked.
+        return !mSwipeBlocked && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A blocked swipe on an empty area is consumed, so it does not reach the views behind.
+        return mSwipeBlocked || super.onTouchEvent(event);
     }
 }
